The quantity buttons on a product have no bounds. Decreasing goes past 1 to 0 and then to negative numbers, and increasing never stops, so a screen can show and pass on a quantity that nobody can order. Let whoever builds the options wrapper give an optional lowest and an optional highest quantity. A step that would cross a limit should leave the quantity as it is and return it. Screens should also be able to ask whether another step up or down is possible. The limits must survive parcelling. Wrappers built without limits should count exactly as they do today.

Both quantity methods change the product in place without looking at the value. increaseItemQuantity assigns productQuantity?.plus(1) and decreaseItemQuantity assigns productQuantity?.plus(-1). The only condition either one respects is null: with no product or no quantity, the result is null. Nothing compares the number with a bound, so a product at 1 becomes 0 on the first decrease and -1 on the second. The data binding code posts the returned value straight into its live quantity, so that -1 is what the screen receives.

The wrapper is the right place for the bound, because it owns both steps and both callers go through it. Checking in each binding would mean repeating the rule wherever a quantity button exists, and the product would still accept a wrong step from any other caller. A fixed floor of 1 inside decreaseItemQuantity would be shorter. However, it would change the result for every existing caller, and some screen may use 0 to mean that the item is removed. It would also do nothing for the upper side. I therefore prefer two optional limits, minQuantity and maxQuantity, which both default to null, meaning unbounded.

I put the limits in the primary constructor as val properties after selectedOptionsArray. Kotlin code that passes the present arguments keeps compiling because of the defaults. Java does not see Kotlin defaults, so a Java caller that uses the three-argument constructor would break. Marking the constructor with @JvmOverloads keeps that signature available. Using val rather than var also lets the compiler smart-cast the limits after a null check, so no !! is needed. Being constructor properties, the limits take part in equality and copy, which is correct for something that changes how the wrapper behaves. Two wrappers without limits still compare on the same three values as before.

A screen needs more than a step that silently does nothing; it should be able to disable the button. I add canIncreaseQuantity and canDecreaseQuantity as read-only properties, and the two step methods use them as their own condition. That way the state of a button and the effect of pressing it cannot disagree. Both properties are false when there is no product or no quantity, because no step is possible then. The methods still return product?.productQuantity at the end, so the null result in those cases stays as it is.

The comparison is strict on both sides. A step up is allowed while the quantity is less than maxQuantity, and a step down while it is greater than minQuantity, so each limit is itself a reachable value. With a maximum of 5, a product at 4 goes to 5, and a product at 5 stays at 5 and returns 5. Under the present lines the second call would give 6. With a minimum of 1, a product at 1 stays at 1 where it now becomes 0. With no limits given, 1 still becomes 0 and 5 still becomes 6.

A quantity can already lie outside its limits when the wrapper is built. I do not pull it into range, because changing the product merely by wrapping it would be a surprise. Instead, the step away from the range is refused and the step towards it works. With a maximum of 5 and a quantity of 8, increasing leaves 8 and decreasing gives 7. With a minimum of 3 and a quantity of 1, decreasing leaves 1 and increasing gives 2. If someone passes a minimum above the maximum, a quantity between the two can move neither way, which I accept as the plain consequence of contradictory input.

Parcelling is written by hand here, so the new properties would be lost without work on both sides. If they were dropped, a restored screen would quietly become unbounded again. I write each limit in the pattern the nullable parts already use: a 0 when it is null, otherwise a 1 followed by the value. The two limits come after the selected options, minimum first, and createFromParcel reads them in that order as the last two constructor arguments. The header comment speaks of three parts and names the reading order, so it has to be updated as well.

The parcel becomes longer by two ints without limits and by four with both. BookAppointment writes its wrapper by calling writeToParcel on it, and it probably reads it back through the same CREATOR, in which case the longer layout stays aligned. That read is worth checking, because code that decoded the wrapper's parts itself would be thrown off. A parcel is meant for passing data between components rather than for long-term storage, so I do not add any handling for the older layout.

Tests should pin the boundaries first: one step below the maximum, at the maximum, one step above the minimum, and at the minimum, each checking the returned value, the product's own quantity and the matching property. An unlimited wrapper should still go from 1 to 0 and on to -1, which guards the present behaviour. A missing product and a null quantity should give null from both methods and false from both properties.

The parcel test should round-trip all four combinations of limits: none, only a minimum, only a maximum, and both. The single-limit cases matter most, because swapping the two reads would go unnoticed when both are null. Writing another int after the wrapper and reading it back would also show that createFromParcel consumes exactly what writeToParcel produced.

@@ -1,10 +1,11 @@
 /*
  * Wraps a product with its option groups and the user's chosen options, changes the product's
- * quantity in place, and answers pricing questions from the product's fields. It also writes all
- * three parts to an Android Parcel by hand and reads them back. Each nullable part is written as a
- * 0/1 presence int, followed by its data when present, and lists also write their size before
- * their items. createFromParcel must read product, options and selectedOptionsArray in this same
- * order, or later fields would be read from the wrong positions.
+ * quantity in place within optional limits, and answers pricing questions from the product's
+ * fields. It also writes all five parts to an Android Parcel by hand and reads them back. Each
+ * nullable part is written as a 0/1 presence int, followed by its data when present, and lists
+ * also write their size before their items. createFromParcel must read product, options,
+ * selectedOptionsArray, minQuantity and maxQuantity in this same order, or later fields would be
+ * read from the wrong positions.
  */
 package com.dranotix.malls.features.calnedex.data.model.new_product_details
 
@@ -13,32 +14,58 @@
 import androidx.annotation.Keep
 
 @Keep
-data class ProductOptionsLiteWrapper(
+data class ProductOptionsLiteWrapper @JvmOverloads constructor(
     val product: Product?,
     val options: ArrayList<ProductOptionsLite>?,
-    var selectedOptionsArray: ArrayList<SelectedOptions>? = null
+    var selectedOptionsArray: ArrayList<SelectedOptions>? = null,
+    // Inclusive limits for the quantity steps. Null means there is no limit on that side.
+    val minQuantity: Int? = null,
+    val maxQuantity: Int? = null
 ) : Parcelable {
 
 
     /**
-     * Changes the product object itself and returns the new count, so 2 becomes 3. When there is
-     * no product or its quantity is null, nothing changes and null is returned.
+     * True when there is a quantity and one more would not exceed maxQuantity.
+     */
+    val canIncreaseQuantity: Boolean
+        get() {
+            val quantity = product?.productQuantity ?: return false
+            return maxQuantity == null || quantity < maxQuantity
+        }
+
+    /**
+     * True when there is a quantity and one less would not fall below minQuantity.
+     */
+    val canDecreaseQuantity: Boolean
+        get() {
+            val quantity = product?.productQuantity ?: return false
+            return minQuantity == null || quantity > minQuantity
+        }
+
+    /**
+     * Changes the product object itself and returns the new count, so 2 becomes 3. At maxQuantity
+     * or above, the count stays as it is and is returned. When there is no product or its quantity
+     * is null, nothing changes and null is returned.
      */
     fun increaseItemQuantity(): Int?{
-        product?.apply {
-            productQuantity = productQuantity?.plus(1)
+        if (canIncreaseQuantity) {
+            product?.apply {
+                productQuantity = productQuantity?.plus(1)
+            }
         }
 
         return product?.productQuantity
     }
 
     /**
-     * Mirrors increaseItemQuantity but adds -1, so 3 becomes 2. A null product or a null quantity
-     * yields null.
+     * Mirrors increaseItemQuantity but adds -1, so 3 becomes 2, and stops at minQuantity. A null
+     * product or a null quantity yields null.
      */
     fun decreaseItemQuantity(): Int?{
-        product?.apply {
-            productQuantity = productQuantity?.plus(-1)
+        if (canDecreaseQuantity) {
+            product?.apply {
+                productQuantity = productQuantity?.plus(-1)
+            }
         }
 
         return product?.productQuantity
@@ -102,6 +129,18 @@
             for (selectedOptions in tmpSelectedOptionsArray) {
                 selectedOptions.writeToParcel(dest, flags)
             }
+        }
+        if (minQuantity == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(minQuantity)
+        }
+        if (maxQuantity == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(maxQuantity)
         }
     }
 
@@ -146,6 +185,20 @@
                             }
                             tmpSelectedOptionsDest
                         }
+                    },
+                    source.run {
+                        if (readInt() == 0) {
+                            null
+                        } else {
+                            readInt()
+                        }
+                    },
+                    source.run {
+                        if (readInt() == 0) {
+                            null
+                        } else {
+                            readInt()
+                        }
                     }
                 )
             }
